The supplementary vaccine checklist only keeps its ticks and dates inside the checkbox and label views. When existing records are handed to it after the fragment is created but before its rows are built, it crashes on an empty checkbox slot. When the fragment's view is torn down and rebuilt, as happens on a paging or back-stack screen, every tick and every loaded date is silently lost, so saving then drops the vaccines.

Ticks and loaded dates should belong to the fragment rather than its views. They should be accepted at any time once the fragment exists and shown whenever the rows are built, and saving should return the same records whether or not the view was rebuilt.

Today the fragment keeps its state in two places. `onCreate` sizes `vacChkBoxes`, `vacDates` and `vacDateViews` but leaves every slot null. `onCreateView` then fills those slots with fresh checkboxes and labels and stamps every row with a new `stringDate`. Whether a row is ticked exists only as the `isChecked()` of the checkbox in that slot. `setSupplementaryVaccines` and `getSupplementaryVaccinations` both loop over `vacChkBoxes` and dereference each element.

The first failure comes from timing. The child screen hands `payload.vacSupp` to `setSupplementaryVaccines`. If that happens while the fragment is created but before `onCreateView` runs, `vacChkBoxes[0]` is null and `chBox.getText()` throws. Any non-empty list triggers this, because the inner loop touches every row. `getSupplementaryVaccinations` fails the same way on `checkBox.isChecked()` for a non-empty vaccine list. The follow-up screen reads `supplementaryVaccinations` directly, so it can hit this too.

The second failure is view recreation. When a fragment in a pager or on the back stack loses its view, `onCreateView` runs again later. Each pass inflates new checkboxes, which start unticked, and overwrites every `vacDates[i]` with the new `stringDate`. Take three vaccines where row 1 was loaded from a record dated D. After a rebuild, nothing is ticked, row 1 shows today instead of D, and `getSupplementaryVaccinations` returns an empty list. The vaccine disappears on save with no error at all.

Both problems share one cause: the views are the only store. So I keep the state in the fragment itself. I add a `boolean[] vacChecked` beside `vacDates` and size it in `onCreate` with the others. That makes four arrays the length of `suppVaccines`, and the header and `onCreate` comments that talk about three arrays, and about needing `onCreateView` first, have to be corrected.

I considered a simpler option: buffer the incoming list and replay it at the end of `onCreateView`. That fixes the early call, but ticks made by hand would still vanish on a rebuild. Saving `isChecked` into `onSaveInstanceState` also does not help, because a pager that destroys only the view never passes through a saved-state round trip with a new `onCreate`. A per-row array that the views read from and write back to covers both cases.

In `onCreateView` each new checkbox first takes `vacChecked[i]` through `setChecked`, and only then gets an `OnCheckedChangeListener` that writes `isChecked` back into `vacChecked[row]`. The order matters. If I attached the listener first, the restore call would write the same value back, which is harmless but muddles the intent. With the listener in place, the reset and select-all buttons need no change, because their `setChecked` calls flow into the array through it. The captured index must be a final copy of `i` for the lambda.

Dates follow the same idea. A row takes `stringDate` only when `vacDates[i]` is still null. A date from a loaded record, or from an earlier build, is kept. The label is then built from `vacDates[i]` rather than `stringDate`, so a record loaded before the view existed shows its own date. The comments on `stringDate` and on the shared Date object each claim that every row gets the build date, so both are reworded. The field comment on `vacDates` is reworded the same way.

`setSupplementaryVaccines` now matches against `suppVaccines[i].getName()`. That is exactly the string the checkbox text was set from, so it does not need a view to exist. I add a null check on the row name so the comparison cannot throw. On a match it sets `vacChecked[i]` and `vacDates[i]`. If a checkbox already sits in that slot, it also ticks it and rewrites the label. Rows not yet built pick both values up in `onCreateView`. Exact, case-sensitive matching, leaving unmatched rows alone, and the later record's date winning all stay as they were.

`getSupplementaryVaccinations` now loops over `vacChecked`, takes the name from `suppVaccines[i]`, and otherwise builds the record exactly as before: the VACCINATED status, `DateToStringVacc` of the row date, and the last user's centre id. That last step still throws when there is no last user. Record order stays in row order. The property the follow-up screen reads keeps the same name and return type.

Some edge cases remain. After `onDestroyView`, `vacChkBoxes` still holds the detached old boxes. A load at that moment ticks those dead views, but that is harmless: the array has already been updated, and the next build reads from it. Calling either method before `onCreate` still fails, because the arrays themselves do not exist yet. That lies outside this problem and I leave it alone. A vaccine whose name is null now never matches a record, which is a reasonable outcome.

A test should pin down three things. First, `setSupplementaryVaccines` with a record for row 2 before the view is created, then `getSupplementaryVaccinations`, should give one record with that record's date and no exception. Second, tick rows 0 and 2, destroy and recreate the view, and expect the same two records in row order with their original dates. Third, a row loaded with date D, then reset, then ticked again, should still report D, which matches what the reset comment already promises.

@@ -3,8 +3,10 @@
  * records. onCreate loads the vaccines and sizes three parallel arrays to match. onCreateView
  * builds one bordered row per vaccine, holding a checkbox and a date label, and wires the reset
  * and select-all buttons. setSupplementaryVaccines ticks the rows named in existing records and
- * takes their dates, while getSupplementaryVaccinations reads the ticked rows back out. Both need
- * onCreateView to have filled the arrays, and index i means the same vaccine in all four arrays.
+ * takes their dates, while getSupplementaryVaccinations reads the ticked rows back out. The ticks
+ * and dates live in vacChecked and vacDates, which outlive the views, so both methods work before
+ * onCreateView has run and after the rows are rebuilt. Index i means the same vaccine in all five
+ * arrays.
  */
 package org.norvovio.live.neir.fragments.vaccination;
 
@@ -50,14 +52,19 @@
 
     private Date stringDate;
     /**
-     * Per-row date for the record; it starts as the build time and changes only when a loaded
-     * record supplies one.
+     * Per-row date for the record; it starts as the time the rows are first built, unless a loaded
+     * record has already supplied one, and later changes only when a loaded record supplies one.
      */
     private Date[] vacDates;
     /**
      * Kept so setSupplementaryVaccines can update a row's shown date together with vacDates.
      */
     private TextView[] vacDateViews;
+    /**
+     * Per-row tick state. It is kept apart from the checkboxes so that ticks survive a rebuilt
+     * view and can be set before the rows exist.
+     */
+    private boolean[] vacChecked;
     private Context context;
 
     @Override
@@ -66,12 +73,13 @@
 
         context = requireContext();
 
-        // All three arrays take this length, so an empty result gives no rows, and
+        // All four arrays take this length, so an empty result gives no rows, and
         // getSupplementaryVaccinations then returns an empty list.
         suppVaccines = VaccineDBHelper.getSupplementaryVaccines();
         vacChkBoxes = new CheckBox[suppVaccines.length];
         vacDates = new Date[suppVaccines.length];
         vacDateViews = new TextView[suppVaccines.length];
+        vacChecked = new boolean[suppVaccines.length];
     }
 
     @Override
@@ -88,8 +96,8 @@
         final View vRoot = inflater.inflate(R.layout.fragment_child_supplmentary_vaccine
                 , container, false);
 
-        // One date taken when the view is built and given to every row; setSupplementaryVaccines
-        // may replace the date of a single row.
+        // One date taken when the view is built and given to every row that has no date yet;
+        // setSupplementaryVaccines may replace the date of a single row.
         stringDate = new Date();
 
         for (int i = 0; i < suppVaccines.length; i++) {
@@ -120,13 +128,23 @@
             vacChkBoxes[i].setTextColor(Color.BLACK);
             vacChkBoxes[i].setText(suppVaccines[i].getName());
             vacChkBoxes[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // Restore the tick before listening, then keep vacChecked in step with the box so
+            // reset, select-all and manual taps all reach the stored state.
+            vacChkBoxes[i].setChecked(vacChecked[i]);
+            final int row = i;
+            vacChkBoxes[i].setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> vacChecked[row] = isChecked);
 
             TextView tvDate = new TextView(context);
             tvDate.setTextColor(Color.BLACK);
-            tvDate.setText(DateTimeUtils.DateToString(stringDate, null));
-            // Every row holds the same Date object, which does no harm because
+            // A row keeps a date it already has, whether from a loaded record or an earlier build
+            // of the view; only rows without one take the new build time.
+            if (vacDates[i] == null) {
+                vacDates[i] = stringDate;
+            }
+            tvDate.setText(DateTimeUtils.DateToString(vacDates[i], null));
+            // Rows that take stringDate share one Date object, which does no harm because
             // setSupplementaryVaccines assigns a new object rather than changing this one.
-            vacDates[i] = stringDate;
             vacDateViews[i] = tvDate;
 
             tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -168,20 +186,20 @@
     }
 
     /**
-     * For each ticked row, builds a VACCINATED record from the checkbox text, that row's date in
+     * For each ticked row, builds a VACCINATED record from the vaccine name, that row's date in
      * DateToStringVacc form and the last user's centre id. For example, ticks on rows 0 and 2 of
-     * three give two records in row order.
+     * three give two records in row order. Ticks are read from vacChecked, so they count even
+     * if the rows have not been built or have been rebuilt since.
      */
     public List<Immunization> getSupplementaryVaccinations() {
         List<Immunization> suppImms = new ArrayList<>();
 
-        for (int i = 0; i < vacChkBoxes.length; i++) {
-            CheckBox checkBox = vacChkBoxes[i];
-            if (checkBox.isChecked()) {
+        for (int i = 0; i < vacChecked.length; i++) {
+            if (vacChecked[i]) {
 
                 Immunization supImm = new Immunization();
                 supImm.setVaccStatus(VaccinationStatus.VACCINATED.name());
-                supImm.setVaccineName(checkBox.getText().toString());
+                supImm.setVaccineName(suppVaccines[i].getName());
                 supImm.setDateOfVacc(DateTimeUtils.DateToStringVacc(vacDates[i]));
                 User user = DevicePreferences.INSTANCE.getLastUser();
                 // Throws when there is no last user, so no list is returned even if earlier
@@ -198,20 +216,25 @@
     /**
      * Compares each record name with every row by exact, case-sensitive equals. Rows with no
      * matching record keep their current state and are not unticked. If two records name one
-     * vaccine, the later record's date wins.
+     * vaccine, the later record's date wins. It may be called before the rows are built; the
+     * ticks and dates are then shown when onCreateView runs.
      */
     public void setSupplementaryVaccines(List<Immunization> supplList) {
         for (Immunization supImm : supplList) {
-            for (int i = 0; i < vacChkBoxes.length; i++) {
-                CheckBox chBox = vacChkBoxes[i];
-                if (chBox.getText().toString().equals(supImm.getVaccineName())) {
-                    chBox.setChecked(true);
+            for (int i = 0; i < suppVaccines.length; i++) {
+                String rowName = suppVaccines[i].getName();
+                if (rowName != null && rowName.equals(supImm.getVaccineName())) {
+                    vacChecked[i] = true;
                     // Each match sets the date of its own row, used for that row's record from
                     // getSupplementaryVaccinations.
                     vacDates[i] = DateTimeUtils.StringToDateVacc(supImm.getDateOfVacc());
-                    // The label uses DateToString, while records are written with
-                    // DateToStringVacc.
-                    vacDateViews[i].setText(DateTimeUtils.DateToString(vacDates[i], null));
+                    // Rows not built yet pick both up in onCreateView.
+                    if (vacChkBoxes[i] != null) {
+                        vacChkBoxes[i].setChecked(true);
+                        // The label uses DateToString, while records are written with
+                        // DateToStringVacc.
+                        vacDateViews[i].setText(DateTimeUtils.DateToString(vacDates[i], null));
+                    }
 
                 }
             }
